Blurring an image that has transparent areas, such as a cut-out subject after its background is removed, leaves a dark fringe around the subject. The transparent pixels still hold a colour, usually black, and the blur mixes that colour in at full weight. A pixel's colour should count in the blur only as much as that pixel is opaque, so edges fade out without darkening.

BoxBlur reads the pixels with getPixels, which gives non-premultiplied ARGB. It runs blurLines once over rows and once over columns. For each window, blurLines keeps four running sums, one per byte of the colour int: blue, green, red and alpha for s = 0 to 3. It then writes each sum divided by the window count n. Alpha is averaged correctly. The colour channels are averaged as if every pixel were fully opaque. So a transparent pixel whose stored colour is 0x00000000 pulls the neighbouring colour towards black, even though it should add no colour at all. In an app that swaps photo backgrounds, cut-outs with transparent surroundings are the normal case, so the Blur entry darkens every subject's outline.

The fix is to weight by alpha, which is the same as averaging premultiplied colour. Alpha is still summed and divided by n. Each colour channel is summed as channel times alpha and divided by the alpha sum rather than by n. I could premultiply the whole pixel array first and unpremultiply at the end, but that rounds twice, once per pass, and the rounding compounds across the row and column passes. Weighting inside the running sums keeps full precision within each pass. Since the add and subtract steps now differ only in sign, I put both in one small helper that adds a colour with a given sign. That keeps the sliding-window loop as readable as it is now.

Edge cases: if every pixel in a window is transparent, the alpha sum is zero. The colour is then undefined, and I write 0 so the result is transparent black. Each weighted sum can reach 255 × 255 per pixel in the window, and a large range on a large image could exceed an int, so the sums become long. The quotient of a weighted sum over the alpha sum is a weighted average of bytes, so it never exceeds 255 and needs no cap. For a fully opaque image every weight is 255. Then (255·S)/(255·n) is exactly floor(S/n), the same integer the present code produces, so opaque photos blur to the very same pixels as before. Only the BoxBlur doc comment needs to mention the weighting. The signature and the caller passing 70 stay as they are.

Take a row of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, with a radius of 1, so both sit in the window at index 0. Today the sums are red 255 and alpha 255 over n = 2, which gives 0x7F7F0000, a half-transparent dark red. With weighting, alpha is still 255 / 2 = 127. Red is 255·255 / 255 = 255, which gives 0x7FFF0000, a half-transparent pure red. A test should pin this two-pixel case. It should also check that a fully opaque bitmap blurs the same as before, and that an all-transparent bitmap comes out as transparent black without dividing by zero.

@@ -107,7 +107,7 @@
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
 
-	/** Averages each pixel over a box range pixels wide, a row pass then a column pass. */
+	/** Averages each pixel over a box range pixels wide, a row pass then a column pass; colours are weighted by their alpha so transparent pixels do not bleed their colour in. */
 	public static Bitmap BoxBlur(Bitmap src, int range) {
 		int width = src.getWidth(), height = src.getHeight();
 		int[] pixels = new int[width * height];
@@ -121,7 +121,7 @@
 	private static void blurLines(int[] pixels, int length, int count, int radius, int step, int stride) {
 		int[] line = new int[length];
 		for (int l = 0; l < count; l++) {
-			int[] sums = new int[4];
+			long[] sums = new long[4];
 			int n = 0;
 			for (int i = 0; i < length; i++) {
 				line[i] = pixels[l * stride + i * step];
@@ -129,24 +129,29 @@
 			for (int i = -radius; i < length; i++) {
 				if (i + radius < length) {
 					n++;
-					for (int s = 0; s < 4; s++) {
-						sums[s] += (line[i + radius] >>> (8 * s)) & 0xFF;
-					}
+					addWeighted(sums, line[i + radius], 1);
 				}
 				if (i - radius - 1 >= 0) {
 					n--;
-					for (int s = 0; s < 4; s++) {
-						sums[s] -= (line[i - radius - 1] >>> (8 * s)) & 0xFF;
-					}
+					addWeighted(sums, line[i - radius - 1], -1);
 				}
 				if (i >= 0) {
-					int c = 0;
-					for (int s = 0; s < 4; s++) {
-						c |= (sums[s] / n) << (8 * s);
+					int c = (int) (sums[3] / n) << 24;
+					for (int s = 0; s < 3; s++) {
+						c |= (sums[3] == 0 ? 0 : (int) (sums[s] / sums[3])) << (8 * s);
 					}
 					pixels[l * stride + i * step] = c;
 				}
 			}
+		}
+	}
+
+	/** Adds sign times colour c to sums: its alpha at index 3, and its blue, green and red at 0 to 2, each multiplied by the alpha. */
+	private static void addWeighted(long[] sums, int c, int sign) {
+		int alpha = c >>> 24;
+		sums[3] += sign * alpha;
+		for (int s = 0; s < 3; s++) {
+			sums[s] += sign * (long) ((c >>> (8 * s)) & 0xFF) * alpha;
 		}
 	}
 
